When a seller types a discount with a percent sign, such as "10%", the product is created with a discount of 0. Accept the percent sign, in its Latin or Persian form, so that the discount the seller entered is the one buyers see.

The product is built with `discountState.value.toIntOrNull() ?: 0`. `toIntOrNull` accepts only a bare integer, so "10" gives 10, but "10%" gives null and then falls back to 0. The seller meant a perfectly clear number, and the fallback replaces it with no discount at all. A percent sign is a natural thing to type in a percentage field, and someone on a Persian keyboard probably types U+066A rather than the Latin sign, so both need to work.

I want to keep the fallback where it is and only make the reading of the text more tolerant. A small private function, `parseDiscount`, trims whitespace and both percent signs from the two ends and then calls `toIntOrNull`. Trimming the ends is safer than stripping every non-digit character: that would turn "12.5%" into 125, which is far worse than 0. With end trimming, "12.5%" becomes "12.5", still fails to parse and still yields 0. Putting whitespace and signs in one predicate also covers "10 %" and "% 10", where the space sits between the sign and the number.

For "10%", the present expression yields 0 and the new one yields 10. For "10", both yield 10. Plain spaces around the number are accepted as well, so " 10 " changes from 0 to 10. A lone "%" or an empty field trims to an empty string and remains 0. I add no range check: "150" already gives 150, so "150%" now gives 150 too, and limiting the value would be a separate decision.

Stock is still read by its own `toIntOrNull` with a default of 1, because a percent sign means nothing there. The comment on defaults should mention the tolerated sign. The constructor does not change, so the product form can go on creating `SubmitProduct` as it does today. Tests should pin down "10%", "10 %" and the Persian sign as 10, and "12.5%", "%" and "" as 0.

@@ -27,12 +27,24 @@
     private val stockState: MutableState<String>,
     private val productsState: MutableState<List<ShopProductItem>>
 ) : () -> Unit {
+    // The percent signs a seller may type: the Latin one and the one on Persian keyboards.
+    private val percentSigns = charArrayOf('%', '\u066A')
+
+    // Reads the discount field. Percent signs and spaces at either end are dropped, so "10%",
+    // "10 %" and "% 10" all give 10. Anything else that is not a whole number, such as "12.5%",
+    // gives null.
+    private fun parseDiscount(text: String): Int? {
+        val number = text.trim { it.isWhitespace() || it in percentSigns }
+        return number.toIntOrNull()
+    }
+
     override fun invoke() {
             // A blank title or price stops here with a toast, leaving the form and the list
             // untouched.
             if (titleState.value.isBlank() || priceState.value.isBlank()) {
                 Toast.makeText(context, "نام و قیمت محصول الزامی است.", Toast.LENGTH_SHORT).show(); return
             }
+            // The discount may be typed with a percent sign, which is ignored.
             // Defaults apply as follows. An unparsable discount becomes 0, and an unparsable stock
             // becomes 1, so "" gives 1. A blank code becomes "ALO-" plus a random number from 1000
             // to 9999. For the seller name, "Ali" and "" trim to "Ali", while two empty names give
@@ -42,7 +54,7 @@
                 priceToman      = priceState.value.trim(),
                 description     = descState.value.trim(),
                 localImagePath  = imagePathState.value,
-                discountPercent = discountState.value.toIntOrNull() ?: 0,
+                discountPercent = parseDiscount(discountState.value) ?: 0,
                 productCode     = codeState.value.trim().ifBlank { "ALO-${(1000..9999).random()}" },
                 sizes           = sizesState.value.trim(),
                 colors          = colorsState.value.trim(),
